On the notice message list, the pull-to-refresh and load-more indicators disappear as soon as a request is sent, so the user cannot tell that it is still running or how it ended. If the first page fails while the list is empty, only a brief toast appears, followed by a blank screen with no explanation.

Keep each indicator on screen until its request has a result, and let it show whether loading failed. When the first page fails with nothing listed, show a message in the list area that the user can tap to try again. The "暂无数据" screen and the failure toasts should stay as they are.

The cause of the vanishing indicators is in the two listeners on binding.refreshData. The refresh listener calls getMessageList and then it.finishRefresh() straight after, and the load-more listener does the same with it.finishLoadMore(). getMessageList only launches the request, as the existing comment in the refresh listener says, so the header and footer are dismissed before any result can exist. Both calls also use the form without arguments, so the layout is never told that a page failed.

The blank screen has a different cause. onFailed steps the page counter back when needed and shows a toast, and onError does the same step and passes the exception to handlingExceptions. Neither puts anything into the list area. Only onDataEmpty sets an empty view, so when the first request fails, mData is empty and the adapter has nothing to draw. Once the toast fades, the user sees an empty panel with no hint that pulling down might help.

The place that knows how a request ended is the set of callbacks inside getMessageList, so the indicators should be finished there. I considered a fixed delay in the listeners, but that would only guess at the duration and still could not report a failure. The callbacks already receive the page that was requested, and that is enough to choose the indicator: page 1 belongs to the header and any later page to the footer. A small function, finishPageIndicator, makes that choice and passes the outcome to finishRefresh or finishLoadMore, both of which accept a Boolean in this refresh library.

onFailed and onError currently repeat the same page correction. Both now also need to finish the indicator and perhaps show the retry message, so I put all three steps into onPageLoadFailed and leave only the toast or handlingExceptions in each callback. The condition for the correction keeps its meaning: the counter goes back by one only if the failed page is greater than 1 and the counter still equals it. Inside the new function the parameter is called failedPage, so page refers to the fragment's counter without a qualified this.

For the message itself I reuse the layout that onDataEmpty inflates, R.layout.not_empty_lyh, and its text view R.id.rv_not_data_tv. A second layout would mean another resource for the same picture with different words. The inflation moves into showListHint, which takes the text and an optional click action. The empty case passes "暂无数据" and no action, so that screen reads as before and does not react to taps. The failure case passes "加载失败，点击重试" and an action that requests page 1 again. Each call inflates a fresh view, so a retry listener cannot linger on a later "暂无数据" screen.

The retry message must not cover messages that are already loaded. A failed refresh leaves mData untouched, because the list is cleared only in onSuccess and onDataEmpty, so onPageLoadFailed checks mData.isEmpty() as well as failedPage == 1. With ten messages listed, a failed pull ends the header as failed, shows the toast and keeps all ten. I inflate the view with binding.root.context rather than requireActivity(), because this code now also runs on failures, and I do not want it to throw if the fragment has already been detached by then.

Two examples show the difference. Suppose the first request for page 1 fails while mData is empty. Today the condition page > 1 is false, the toast appears and the list stays blank. With the new code the counter is still 1, finishRefresh(false) is called, the toast still appears and the list area shows "加载失败，点击重试"; tapping it calls getMessageList(2, 1, size). Now suppose page 3 fails while the counter is 3. Today the footer is dismissed at launch and the counter later returns to 2. Afterwards the footer stays until the failure arrives, finishLoadMore(false) ends it, and the counter still returns to 2.

The empty result needs some care with order. For page 1 I finish the refresh header first and then call finishLoadMoreWithNoMoreData(), because a successful finishRefresh probably clears the no-more-data mark in this library. That also matches today's sequence, in which the header is finished long before the mark is set. For a later empty page, finishLoadMoreWithNoMoreData() already closes the footer, so no separate finishLoadMore is needed.

This relies on the request helper always ending in one of the four callbacks; an outcome that reached none of them would now leave an indicator running. That is probably not possible while the view is alive, but it still has to be checked in the helper. The message activity creates the fragment with MessageNoticeFm() and no arguments, and that keeps working because all three new functions are private.

Tests with a fake view model should hold a response back and check that the header and footer remain active until it is released. They should also cover a failed first page with an empty list, including the tap that requests page 1 again, and a failed refresh over existing messages, which must keep them and show no retry message. A last case should check that an empty result after a failure replaces the retry text with "暂无数据" and that tapping it sends no request.

@@ -4,7 +4,8 @@
  * listeners, in that order. Refresh resets the page to 1 and replaces the list; load-more requests
  * the next page and appends it. The adapter and the fragment share mData, so each change is shown
  * through notifyDataSetChanged. Tapping an item opens a web view for "link" targets or an article
- * screen for "article" targets.
+ * screen for "article" targets. The refresh and load-more indicators run until the request has a
+ * result. A first page that fails while the list is empty shows a hint that retries when tapped.
  */
 package com.veldazo.longyou.ui.activity.my_message.fm
 
@@ -96,8 +97,7 @@
                 page,
                 size
             )
-            // Runs as soon as the request is launched, without waiting for its result.
-            it.finishRefresh()
+            // The header stays visible until getMessageList has a result.
         }
 
         binding.refreshData.setOnLoadMoreListener {
@@ -105,7 +105,6 @@
             page++
 
             getMessageList(2, page, size)
-            it.finishLoadMore()
         }
 
 
@@ -150,15 +149,13 @@
                     mData.addAll(mData.size, it as MutableList<MessageBean>)
                 }
                 mAdapter.notifyDataSetChanged()
-            }
-            // The page is stepped back only when the fragment's counter still equals the failed
-            // page; if page 3 fails while the counter is 3, it returns to 2, but a refresh that
-            // already reset it to 1 is left alone.
+                finishPageIndicator(page, true)
+            }
             onFailed = { code, msg ->
-                if (page > 1 && this@MessageNoticeFm.page == page) this@MessageNoticeFm.page = page - 1
+                onPageLoadFailed(page)
                 ToastUtils.showShortToast(msg) }
             onError = { e ->
-                if (page > 1 && this@MessageNoticeFm.page == page) this@MessageNoticeFm.page = page - 1
+                onPageLoadFailed(page)
                 handlingExceptions(e) }
 
             // An empty first page clears the list and shows the empty view; an empty result on any
@@ -167,15 +164,51 @@
                 if (page == 1) {
                     mData.clear()
                     mAdapter.notifyDataSetChanged()
-                    val noDataView =
-                        View.inflate(requireActivity(),R.layout.not_empty_lyh, null)
-                    (noDataView.findViewById<View>(R.id.rv_not_data_tv) as TextView).text =
-                        "暂无数据"
-                    mAdapter.setEmptyView(noDataView)
+                    showListHint("暂无数据")
+                    // The header is finished before the list is marked as having no more data.
+                    finishPageIndicator(page, true)
                 }
                 binding.refreshData.finishLoadMoreWithNoMoreData()
             }
         }
 
     }
+
+    /**
+     * Page 1 belongs to the refresh header, every later page to the load-more footer.
+     */
+    private fun finishPageIndicator(loadedPage: Int, success: Boolean) {
+        if (loadedPage == 1) {
+            binding.refreshData.finishRefresh(success)
+        } else {
+            binding.refreshData.finishLoadMore(success)
+        }
+    }
+
+    private fun onPageLoadFailed(failedPage: Int) {
+        // The page is stepped back only when the fragment's counter still equals the failed
+        // page; if page 3 fails while the counter is 3, it returns to 2, but a refresh that
+        // already reset it to 1 is left alone.
+        if (failedPage > 1 && page == failedPage) page = failedPage - 1
+        finishPageIndicator(failedPage, false)
+
+        // Messages that are already listed stay on screen when a refresh fails.
+        if (failedPage == 1 && mData.isEmpty()) {
+            showListHint("加载失败，点击重试") {
+                getMessageList(2, 1, size)
+            }
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list; without onClick the hint does not react to taps.
+     */
+    private fun showListHint(text: String, onClick: (() -> Unit)? = null) {
+        val hintView = View.inflate(binding.root.context, R.layout.not_empty_lyh, null)
+        (hintView.findViewById<View>(R.id.rv_not_data_tv) as TextView).text = text
+        if (onClick != null) {
+            hintView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(hintView)
+    }
 }
